Every lobby test drives only one live game at a time, so nothing checks how the lobby behaves when several games exist together. Nobody has verified that the list shows all of them, that each game's roster and join announcements stay within that game, or that a player who belongs to one game cannot join a second. It is also untested whether leaving keeps the game open for the others and allows rejoining, or whether deleting a game frees its members to join another. These cases are where shared lobby state is most likely to break.

The lobby tests type a series of commands into the console and check the replies with assertPrinted. Every scenario involves only one live game. In createRefuses, carol's attempts to create g2 are all refused. In the delete test and the players test, g2 is only created after g1 has been deleted or emptied. The first test removes g1 once the host leaves. So no test ever shows two games in the lobby together, and the per-game parts of the lobby state are not covered: the game list, each roster, the join announcements, and membership.

I want to add coverage for the multi-game lobby without changing any existing test. Every existing assertion stays as it is. I will add four small tests, extend the assertion imports with assertTrue, and update the header comment so it says the tests cover several games side by side.

The first new test has alice create g1 and carol create g2. Then bob joins g1 and dave joins g2. I expect bob's players g1 to print "List of the 2 player(s): " followed by alice and bob, which matches the format the first test already asserts, with the host first. dave's players g2 should print carol and dave in the same way. Today nothing stops a single shared roster from printing all four names, because no test has ever created a second roster. Join announcements should also be scoped to the game. alice should see "bob has joined!" but never "dave has joined!", and carol the reverse. These absences are asserted with assertFalse, in the same way createRefuses already asserts that g2 is missing.

The game list needs more care. With one game, bob's list prints "List of games: " and then "[bob] g1". With g1 and g2 both live, it should print that header followed by one line for each game. The order probably depends on how the plugin stores its games, which I don't want to pin down. So the test asserts the header through assertPrinted and asserts each game line separately with assertTrue(printed.contains(...)). This is why assertTrue has to be imported. If I listed "[bob] g1\n" and "[bob] g2\n" inside assertPrinted instead, the test would depend on an order the plugin does not promise. The string "[bob] g1\n" cannot accidentally match other output: the join reply puts "joined " before the name, not a bracketed player tag.

The second test checks that a non-host leaving is different from the game emptying. The first test has bob leave, but the host leaves right after, so it never checks that g1 survives bob's departure. The new sequence is: alice creates g1, bob joins, bob leaves, bob lists, bob joins g1 again, bob lists the players. The list should still show "[bob] g1". The second "Successfully joined g1" should follow the "Successfully left the game g1" reply, and the roster should again contain alice and bob. I will also assert that the "has been removed due to it being empty" broadcast never appears, because a buggy leave could empty or drop the game.

The third test goes next to the existing delete test. The existing test shows that deleting g1 releases the spawn lock, but it does not check what happens to g1's members. Here alice hosts g1, bob joins it, and carol, who is an op outside g1, creates g2 and then deletes g1. After "Successfully deleted game g1.", bob's leave should get "You haven't joined a game yet!", and both bob and alice should be able to join g2. carol's players g2 should then list carol, bob and alice, with three players in join order. If delete removed the game from the list but left its members marked as in a game, the join refusal would fire instead.

The fourth test goes after the join test. That test covers the host rejoining her own game, whose refusal reads "You have already joined g1 or another game." It does not cover a player in g1 trying to join a different live game. Here bob joins g1 and then tries g2. I am not sure which game name the refusal includes in this case, so I only assert its prefix "You have already joined" with assertTrue. I also assert that "Successfully joined g2" is never printed to bob. carol's roster for g2 must stay at one player and bob's roster for g1 at two, so the attempt cannot have moved bob between games.

All of the expected texts are strings the other tests in this class already assert. The only differences are the player counts, names and game names, so I am not assuming any new message formats. The setup stays the same: alice and carol are ops, and bob and dave are not. The new tests use that split, with carol as a second host and dave as a second non-host joiner. Each test builds its own console in load, so the new tests cannot affect each other or the existing tests.

@@ -1,12 +1,13 @@
 /*
  * Drives the lobby commands create, join, players, list, leave and delete through the console and
- * checks each reply and refusal. Setup makes alice and carol ops, while bob and dave stay non-ops
- * to meet the OP checks.
+ * checks each reply and refusal, with one game or several side by side. Setup makes alice and carol
+ * ops, while bob and dave stay non-ops to meet the OP checks.
  */
 package com.galvoria.mcbattleroyale;
 
 import static com.galvoria.mcbattleroyale.Console.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,30 @@
 				"[bob] [MCBR] List of games: \n[bob] g1\n", "[alice] [MCBR] bob has left!", "[bob] [MCBR] Successfully left the game g1",
 				"bob is at 0.0 64.0 0.0", "[alice] [MCBR] Successfully left the game g1",
 				"[console] [MCBR] The game g1 has been removed due to it being empty.", "[alice] [MCBR] No games are available.");
+	}
+
+	@Test
+	void keepsSeveralGamesApartInListsRostersAndAnnouncements() {
+		// g1 and g2 live side by side; the list order is left open, so each game line is checked alone.
+		String printed = console.type("alice /mcbr create g1 30", "carol /mcbr create g2 30", "bob /mcbr join g1", "dave /mcbr join g2",
+				"bob /mcbr players g1", "dave /mcbr players g2", "bob /mcbr list");
+		assertPrinted(printed, "[carol] [MCBR] Successfully created a game called g2 with a time of 30 seconds.", "[alice] [MCBR] bob has joined!",
+				"[carol] [MCBR] dave has joined!", "[bob] [MCBR] List of the 2 player(s): \n[bob] alice\n[bob] bob\n",
+				"[dave] [MCBR] List of the 2 player(s): \n[dave] carol\n[dave] dave\n", "[bob] [MCBR] List of games: \n");
+		assertTrue(printed.contains("[bob] g1\n"));
+		assertTrue(printed.contains("[bob] g2\n"));
+		assertFalse(printed.contains("[alice] [MCBR] dave has joined!"));
+		assertFalse(printed.contains("[carol] [MCBR] bob has joined!"));
+	}
+
+	@Test
+	void leavingKeepsTheGameForTheOthersAndAllowsRejoining() {
+		String printed = console.type("alice /mcbr create g1 30", "bob /mcbr join g1", "bob /mcbr leave", "bob /mcbr list", "bob /mcbr join g1",
+				"bob /mcbr players g1");
+		assertPrinted(printed, "[bob] [MCBR] Successfully joined g1", "[bob] [MCBR] Successfully left the game g1",
+				"[bob] [MCBR] List of games: \n[bob] g1\n", "[bob] [MCBR] Successfully joined g1",
+				"[bob] [MCBR] List of the 2 player(s): \n[bob] alice\n[bob] bob\n");
+		assertFalse(printed.contains("has been removed due to it being empty"));
 	}
 
 	@Test
@@ -59,6 +84,16 @@
 	}
 
 	@Test
+	void deleteReleasesItsMembersForAnotherGame() {
+		// Both the host and the joined player of g1 must be free to join g2 once g1 is deleted.
+		assertPrinted(console.type("alice /mcbr create g1 30", "bob /mcbr join g1", "carol /mcbr create g2 30", "carol /mcbr delete g1", "bob /mcbr leave",
+				"bob /mcbr join g2", "alice /mcbr join g2", "carol /mcbr players g2"),
+				"[bob] [MCBR] Successfully joined g1", "[carol] [MCBR] Successfully deleted game g1.", "[bob] [MCBR] You haven't joined a game yet!",
+				"[bob] [MCBR] Successfully joined g2", "[alice] [MCBR] Successfully joined g2",
+				"[carol] [MCBR] List of the 3 player(s): \n[carol] carol\n[carol] bob\n[carol] alice\n");
+	}
+
+	@Test
 	void joinRefusesMembersUnknownNamesAndStartedGames() {
 		// alice is refused because as host she is already in g1; two spawns suit the two players,
 		// and after one tick carol's join is refused as started.
@@ -67,6 +102,17 @@
 				"[bob] [MCBR] No games are available.", "[bob] Usage: /mcbr join <game name>", "[bob] [MCBR] Cannot find a game with the name g9",
 				"[bob] [MCBR] Successfully joined g1", "[alice] [MCBR] You have already joined g1 or another game.",
 				"[carol] [MCBR] The game has already started.");
+	}
+
+	@Test
+	void joinRefusesAMemberOfAnotherGame() {
+		// bob stays in g1 after trying g2, so neither roster changes.
+		String printed = console.type("alice /mcbr create g1 30", "carol /mcbr create g2 30", "bob /mcbr join g1", "bob /mcbr join g2",
+				"carol /mcbr players g2", "bob /mcbr players g1");
+		assertPrinted(printed, "[bob] [MCBR] Successfully joined g1", "[carol] [MCBR] List of the 1 player(s): \n[carol] carol\n",
+				"[bob] [MCBR] List of the 2 player(s): \n[bob] alice\n[bob] bob\n");
+		assertTrue(printed.contains("[bob] [MCBR] You have already joined"));
+		assertFalse(printed.contains("[bob] [MCBR] Successfully joined g2"));
 	}
 
 	@Test
